A player search sends the typed role name exactly as entered, so leading or trailing spaces (easy to pick up from copy and paste or a soft keyboard) are sent to the service too. The search should ignore surrounding whitespace and keep spaces inside the name.

Today `buildRequestBody` passes `param.searchRoleName` straight to `StringUtils.toByteString` and sets it as `search_role_name`. Nothing between the caller and the wire cleans the value. `PlayerSearchParam` keeps whatever string the two-argument constructor received, so a name like " Dirk " goes out with both spaces. The search on the service side is probably a match on the role name, and a padded name would then find nothing even though the user typed the right name.

The cleanup belongs on `PlayerSearchParam` because it owns the name. A small accessor that returns the trimmed value keeps the constructor and `toString` unchanged. The log line in `buildRequestBody` then still shows exactly what the caller passed, which helps when comparing a raw input against what was searched. Trimming inside the constructor would hide the raw input from that log. Leaving it to every caller would spread the same fix across UI code. I trim only the ends. Collapsing inner whitespace would change names that really contain spaces, and those must reach the server untouched. I use `String.trim`, which removes characters up to U+0020, so the code needs no newer API.

For edge cases, a null name stays null, so `toByteString` gets the same null as today and behaves exactly as before. A name made only of spaces trims to an empty string, which the server handles as it would any name that matches no role. `user_id` is not touched. It is an identifier, not typed text. The comment above the builder calls says the search name is sent as a byte string, and it has to mention the trimming now.

For examples, " Dirk " is sent as " Dirk " today and will be sent as "Dirk". "Big Dirk" is sent as "Big Dirk" both before and after, because the inner space stays. A test should check that `getTrimmedSearchRoleName` returns "Dirk" for the padded input, keeps the inner space, and returns null for a param built with the no-argument constructor.

@@ -42,9 +42,10 @@
         // Logs both param fields through PlayerSearchParam.toString.
         TLog.d("dirk|SearchPlayerByNameProto", "Param:" + param);
         SearchPlayerByNameReq.Builder builder = new SearchPlayerByNameReq.Builder();
-        // Both strings are sent as byte strings, including the search name.
+        // Both strings are sent as byte strings. The search name is trimmed first, so whitespace
+        // around an otherwise exact name does not make the search miss.
         builder.user_id(StringUtils.toByteString(param.userId));
-        builder.search_role_name(StringUtils.toByteString(param.searchRoleName));
+        builder.search_role_name(StringUtils.toByteString(param.getTrimmedSearchRoleName()));
         return builder.build().toByteArray();
     }
 
@@ -79,6 +80,17 @@
             this.searchRoleName = searchRoleName;
         }
 
+        /**
+         * Returns the searched role name without leading or trailing whitespace, or null when no
+         * name was given. Inner spaces are kept because role names may contain them.
+         */
+        public String getTrimmedSearchRoleName() {
+            if (searchRoleName == null) {
+                return null;
+            }
+            return searchRoleName.trim();
+        }
+
         @Override
         public String toString() {
             return "Param{" +
